The FTP upload only reaches the server when the saved address starts with exactly six characters of scheme, such as "ftp://". An address saved as just the host name or IP loses its first six characters. An address that names a port or ends in a path is passed on whole as the host. In every such case the upload fails. Any of these common address forms should work, with port 21 used when none is given.

uploadFile opens the connection with ftp.connect(strFTPAddress.substring(6), 21). That means it blindly assumes the stored address begins with a six-character scheme and always uses port 21. The address comes from the session's "Address" value. The export code only checks that it is non-null and non-empty, so nothing makes sure the scheme is there.

Take an address saved as "server01". Today it becomes "01", so the client tries to connect to the wrong host. Anything shorter than six characters makes substring throw. The outer catch turns every one of these into false, so the user only sees the upload-failed toast and the change flag stays set. Now take "ftp://server:2121". Today the client connects to "server:2121" on port 21, and name resolution fails because the port is still part of the host text. A trailing path such as "ftp://server/" fails the same way.

I will add a small private helper that reduces the configured address to "host" or "host:port". It trims spaces. It drops an "ftp://" prefix only when one is present, compared case-insensitively with Locale.US so a Hebrew default locale cannot affect the comparison. It also cuts everything from the first '/'. uploadFile then splits off a port only when the remaining text has exactly one colon and that colon is not the first character. Otherwise it keeps 21. With the one-colon rule, a bare IPv6 literal keeps its colons and is not misread as host plus port. A port that is not a number throws NumberFormatException. That is caught by the existing outer catch and gives false, the same failure path as today.

I keep the parsing inside this class rather than changing how the address is saved. The stored setting probably already exists on devices in several forms, and other screens probably read it as it is. Only the moment of connecting needs to understand it. A user with a working "ftp://server" address sees no difference: it still becomes "server" on port 21. With the new code, "server01" connects to "server01" on 21, and "ftp://server:2121" connects to "server" on 2121. The javadoc above uploadFile says it connects on port 21, so that sentence needs to mention the port exception. Login, passive mode, transfer type and the remote file name stay exactly as they are.

A test of the helper should cover these cases: the prefixed form, the bare form, upper-case "FTP://", a trailing slash with a path, and surrounding spaces. For the split, it should check that "server:2121" gives port 2121, "server" gives 21, and "server:abc" ends in a false upload result rather than a crash. A whitespace-only address trims to an empty host. The connect then fails and is caught, so the result is still false, as it is today.

@@ -391,6 +391,23 @@
         myDirectory.delete();
     }
 
+    /**
+     * Reduces the configured FTP address to "host" or "host:port": surrounding spaces are trimmed,
+     * an "ftp://" scheme is dropped only when it is present and anything from the first '/' on is
+     * ignored.
+     */
+    private String getFtpServer(String strAddress) {
+        String strServer = strAddress.trim();
+        if (strServer.toLowerCase(Locale.US).startsWith("ftp://")) {
+            strServer = strServer.substring(6);
+        }
+        int slashIndex = strServer.indexOf('/');
+        if (slashIndex >= 0) {
+            strServer = strServer.substring(0, slashIndex);
+        }
+        return strServer;
+    }
+
     @Override
     public void onBackPressed() {
         // Only a document flagged as changed in the session prompts for export; otherwise the user
@@ -456,16 +473,24 @@
     }
 
     /**
-     * Connects on port 21 in passive mode and stores the file under its local name on the server.
-     * Any exception leaves the result false, so callers only see success when storeFile reports
-     * it.
+     * Connects on port 21, or on the port named in the address, in passive mode and stores the
+     * file under its local name on the server. Any exception leaves the result false, so callers
+     * only see success when storeFile reports it.
      */
     private boolean uploadFile(File file) {
         boolean flag = false;
         try {
             FTPClient ftp = new FTPClient();
             ftp.setControlEncoding("UTF-8");
-            ftp.connect(strFTPAddress.substring(6), 21);
+            String strServer = getFtpServer(strFTPAddress);
+            int port = 21;
+            int colonIndex = strServer.indexOf(':');
+            // Only a single colon marks a port, so a bare IPv6 literal keeps its colons.
+            if (colonIndex > 0 && colonIndex == strServer.lastIndexOf(':')) {
+                port = Integer.parseInt(strServer.substring(colonIndex + 1));
+                strServer = strServer.substring(0, colonIndex);
+            }
+            ftp.connect(strServer, port);
             ftp.login(strFTPUserName, strFTPPassword);
             ftp.enterLocalPassiveMode();
             ftp.setCharset(Charset.forName("UTF-8"));
